Every request built on this class gets the same retry policy: a 25-second socket timeout and one retry. Callers have no way to change that per request. Slow, heavy requests would benefit from a longer wait, and quick status polls or calls that must not be repeated would rather fail fast with no retry.

Callers should be able to choose the timeout and retry count when they build a request. Invalid values should fall back to today's defaults. Existing constructors must keep behaving exactly as they do now.

The role lookup made during an auth failure should use the same timeout and retry count as the request that triggered it.

Right now `init` builds the retry policy from fixed values: `new CloudRetryPolicy<T>(this, READ_TIMEOUT, 1, 1)`. `READ_TIMEOUT` is 25000. The second argument is, judging by the constructor signature, the initial timeout in milliseconds. The third is probably the retry count and the last the backoff multiplier. Both constructors go through `init`, and neither takes a timeout or a retry count. So every request in the app waits up to 25 seconds per attempt and gets one more attempt. The only per-request knob is the priority, and it only affects queue ordering.

This is a real gap for the kinds of requests this class carries. Some requests are heavy, such as the multi-plot monitoring requests that get special handling in `parseNetworkError`, and they could reasonably need more than 25 seconds. Others are cheap or not safe to repeat, and a caller would want them to fail quickly with no retry. Today the only way to get different behaviour is to call `setRetryPolicy` on the request afterwards. That would silently lose the `CloudRetryPolicy` wrapper, which is handed the request so it can act on it during retries, presumably to drive the `listRoles` check.

I will add a third public constructor. It takes everything the priority constructor takes, plus an `int timeoutMs` and an `int maxRetries`. `init` gains the same two parameters and passes them to `CloudRetryPolicy` in place of `READ_TIMEOUT` and the literal retry count. The backoff multiplier stays at 1. Because the request still builds its own `CloudRetryPolicy`, the role-check behaviour keeps working no matter what timeout the caller picks. That is the main reason to put the option here rather than tell callers to replace the policy.

The values go into two new public fields, `mTimeoutMs` and `mMaxRetries`, next to `mPriority`. The class already exposes its configuration as public fields. Keeping the chosen values around also lets `listRoles` reuse them. For the default count I add a constant, `DEFAULT_MAX_RETRIES`, set to 1 next to `READ_TIMEOUT`. Then the two old constructors can pass `READ_TIMEOUT, DEFAULT_MAX_RETRIES` by name instead of bare literals. Their behaviour stays identical: timeout 25000, one retry, backoff 1, exactly as the hard-coded call gives today.

For invalid input I would rather fall back than throw, because this class never validates anything else it is given. A timeout of zero or less has no sensible meaning as a socket timeout, so `timeoutMs > 0 ? timeoutMs : READ_TIMEOUT`. A retry count of zero is meaningful ("try once, never retry"), so only negatives fall back: `maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES`. The normalised values are what get stored and handed to the policy. That way the fields always show what is really in effect.

Some examples with the new constructor: `timeoutMs` 60000 and `maxRetries` 0 give a policy built with 60000 and 0, and the fields hold the same. `timeoutMs` 0 and `maxRetries` -1 give 25000 and 1, the same as the old constructors. Under the present code neither request can be expressed at all. Both end up at 25000 and 1.

I considered overloading only on the timeout. The retry count matters just as much, though. A non-idempotent POST that times out on the server side can be replayed by the single automatic retry, and a caller who knows that should be able to switch it off. Taking both in one constructor avoids a spread of half-overloads. I also considered a setter called after construction. But the retry policy is created in `init`, so a setter would either have to rebuild the policy or quietly do nothing. A constructor argument keeps it in one place.

The other place that needs a decision is `listRoles`. It builds a fresh `JSONCloudRequest<ListRolesResponseJSON>` with the ten-argument constructor. It then blocks the calling thread on `rolesResponseFuture.get()`, which has no timeout of its own. So the lookup's own retry policy alone decides how long the caller can be stuck. `CloudRetryPolicy` calls `mRequest.listRoles(error)`, so this lookup runs while the original request is retrying. It would be odd for a request the caller limited to a short timeout and no retries to then sit behind a default 25-second lookup with a retry. I will switch the lookup to the new constructor. It passes `null` for the priority, which is what the ten-argument constructor passes today, so the ordering stays the same. It also passes `mTimeoutMs` and `mMaxRetries`. For requests built with the old constructors these are 25000 and 1, so the lookup behaves exactly as before. A comment there records why the values are inherited.

Comments need mending too. The first constructor's comment says a null priority falls back to Volley's default. I will extend it to say that the timeout and retry count fall back to `READ_TIMEOUT` and `DEFAULT_MAX_RETRIES`. The new constructor gets a Javadoc stating the fallback rules, so callers know what zero and negative values do. The new fields get short docs saying where their values come from.

The order inside `init` matters a little. I normalise and assign `mTimeoutMs` and `mMaxRetries` before `setRetryPolicy`, so the policy is built from the stored, normalised values and not from the raw arguments. The policy receives `this` before the other fields are set, which is the case today as well. That is fine as long as `CloudRetryPolicy` only uses the request later, during retries, which is probably the case given how it calls `listRoles`.

The callers in `NetworkClient` use the existing constructors and keep compiling with the same results. `CloudRetryPolicy`'s constructor is unchanged, and it still receives an int timeout and an int count. A test should pin down several things. The old constructors still yield `getTimeoutMs()` of 25000 and the same retry count as before. The new constructor with 60000 and 0 yields 60000 and no retries. Zero or negative inputs fall back to 25000 and 1. A role lookup started from a request with custom values is built with those same values.

@@ -56,10 +56,22 @@
 public class JSONCloudRequest<T> extends Request<Pair<T, Long>> {
 	public static final String TAG = Logger.makeLogTag(JSONCloudRequest.class);
 	public static final int READ_TIMEOUT = 25000;
+	/** Retries allowed after the first attempt when the caller does not choose a count. */
+	public static final int DEFAULT_MAX_RETRIES = 1;
 
 	public Account mAccount;
 	public AccountManager mAccountManager;
 	public Priority mPriority;
+	/**
+	 * Socket timeout in milliseconds handed to the retry policy; READ_TIMEOUT unless the caller
+	 * chose a positive value.
+	 */
+	public int mTimeoutMs;
+	/**
+	 * Retries after the first attempt handed to the retry policy; DEFAULT_MAX_RETRIES unless the
+	 * caller chose a value of zero or more.
+	 */
+	public int mMaxRetries;
 	/**
 	 * Sent as X-Auth-Token. When null, getHeaders fills it through getAuthToken, which also
 	 * invalidates any old value in AccountManager before fetching a new one.
@@ -91,8 +103,10 @@
 	                        Response.Listener<Pair<T, Long>> listener,
 	                        Response.ErrorListener listener_errror) {
 		super(method, url, listener_errror);
-		// A null priority makes getPriority fall back to Volley's default.
-		init(context, object, outputType, objectMapper, account, authToken, listener, null);
+		// A null priority makes getPriority fall back to Volley's default, and the timeout and
+		// retry count fall back to READ_TIMEOUT and DEFAULT_MAX_RETRIES.
+		init(context, object, outputType, objectMapper, account, authToken, listener, null,
+			READ_TIMEOUT, DEFAULT_MAX_RETRIES);
 	}
 
 	public JSONCloudRequest(Context context,
@@ -107,7 +121,31 @@
 	                        Response.ErrorListener listener_errror,
 	                        Priority priority ) {
 		super(method, url, listener_errror);
-		init(context, object, outputType, objectMapper, account, authToken, listener, priority);
+		init(context, object, outputType, objectMapper, account, authToken, listener, priority,
+			READ_TIMEOUT, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Like the constructor above, but with its own socket timeout and retry count. A timeout of
+	 * zero or less falls back to READ_TIMEOUT, and a negative retry count falls back to
+	 * DEFAULT_MAX_RETRIES. A retry count of zero means the request is tried only once.
+	 */
+	public JSONCloudRequest(Context context,
+	                        int method,
+	                        String url,
+	                        Object object,
+	                        Class<T> outputType,
+	                        ObjectMapper objectMapper,
+	                        Account account,
+	                        String authToken,
+	                        Response.Listener<Pair<T, Long>> listener,
+	                        Response.ErrorListener listener_errror,
+	                        Priority priority,
+	                        int timeoutMs,
+	                        int maxRetries) {
+		super(method, url, listener_errror);
+		init(context, object, outputType, objectMapper, account, authToken, listener, priority,
+			timeoutMs, maxRetries);
 	}
 
 	private void init(Context context,
@@ -117,11 +155,15 @@
 	                  Account account,
 	                  String authToken,
 	                  Response.Listener<Pair<T, Long>> listener,
-	                  Priority priority) {
+	                  Priority priority,
+	                  int timeoutMs,
+	                  int maxRetries) {
+		mTimeoutMs = timeoutMs > 0 ? timeoutMs : READ_TIMEOUT;
+		mMaxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
 		// The policy is handed this request, so it can act on the request during retries.
 		setRetryPolicy(new CloudRetryPolicy<T>(this,
-			READ_TIMEOUT,
-			1,
+			mTimeoutMs,
+			mMaxRetries,
 			1));
 
 		mContext = context;
@@ -422,7 +464,12 @@
 				mAccount,
 				mAuthToken,
 				rolesResponseFuture,
-				rolesResponseFuture);
+				rolesResponseFuture,
+				null,
+				mTimeoutMs,
+				mMaxRetries);
+		// The lookup keeps the default priority but inherits this request's timeout and retry
+		// count, since the calling thread blocks on it below.
 		// Tagged with the context, so cancelling by that context cancels this lookup too.
 		listRoles.setTag(mContext);
 		Request request = ((RackspaceCloudApplication) mContext.getApplicationContext())
